A banner card holder takes its container width, icon height and star margin from the card type it is created with, and never again. If a list reuses that holder for another card type, the card keeps the old proportions. We want an existing holder to be resizable for a different card type, with the same sizes a new holder of that type gets, and no work when the type is unchanged. Creating a holder must behave as it does today. The sizing code should also lose its unused zero starts and the margin name that is wrong for the narrow card.

All the sizing sits in the init block. The card type arrives as a constructor parameter, a when turns it into a width, a height and a margin, and the views receive those values right there. Nothing keeps the card type afterwards and nothing can run the block a second time, so the size of a holder is settled for its whole life at the moment it is built.

That is a poor fit for a RecyclerView.ViewHolder, whose point is to be reused. The adapter builds this holder from a freshly inflated binding and its own cardType, and elsewhere checks whether a holder it is handed is a BannerItemHolder. If that cardType is ever different by the time an old holder comes back, the holder has no means of following. Whether the adapter's type really changes during its life still has to be checked, but the limitation itself is plain from the init block.

A concrete case: a holder created with 2402 gets width 105, height 156 and a star margin of 8, each passed through SizeController.getPx. Suppose it is then needed for a 2403 card, which should be 142 by 142 with a margin of 12. Under the present lines it stays at 105, 156 and 8, because only a new holder would go through the when again. With the new lines, calling resizeFor(2403) on it selects 142, 142 and 12 and applies them, and a later resizeFor(2402) brings back 105, 156 and 8.

The approach is to move the body of init into a private applySize that takes the card type, and let both init and the new resizeFor call it. That keeps one table of sizes, so a resized holder and a newly created one cannot drift apart. Adding a separate resize routine beside the init block would mean a second copy of the numbers. Making the adapter throw away holders and build new ones would also work, but it wastes the inflated views when only a few layout values differ.

resizeFor compares the requested type with the one the views are sized for and returns early when they match. This matters because the natural place to call it is while binding, which happens far more often than the type changes, and assigning layoutParams asks Android for a layout pass each time. The remembered type starts as the constructor's cardType and is updated after applySize has finished. Two different unknown types, say 0 and 7, both land in the else branch, so moving between them applies the same 263, 156 and 12 again. That costs one redundant pass and changes nothing on screen, so I do not complicate the comparison for it.

Applying the sizes repeatedly is safe because the values are absolute. marginStart and bottomMargin are set to the chosen margin, not increased by it, so going back and forth between types cannot accumulate anything. The brand text block runs along with the rest; its height is the same for every type, so a repeat simply writes the same value.

Initialisation order deserves attention in Kotlin. applySize is a member function, so it reads the itemViewBinding property, not the constructor parameter that init uses today. That property is declared above the init block and is therefore already assigned when init calls applySize. The remembered card type also goes above init, so it never holds a default value while the first sizing runs.

Since these lines move anyway, I settle their two oddities. The zero starts are never used, as every branch sets all three variables, so they become vals without an initial value; the compiler then insists that each branch assigns them, which protects anyone adding a card type. And dp12 holds 8 for card type 2402, which the comment there has to apologise for. Calling it starMargin makes the name true in every branch and lets that comment describe the card instead.

The constructor signature stays as it is, so the adapter's creation call compiles and gets the same sizes as now. The adapter has to call resizeFor when binding before any reuse benefits, and that belongs in a separate step. A test should create a holder for 2402, resize it to 2403 and compare its width, icon height and star margins with a holder created for 2403, then resize back and compare with a new 2402 holder. It should also cover an unknown type falling to the wide layout, and a repeated type leaving the existing layout parameters alone.

@@ -1,7 +1,8 @@
 /*
- * Sizes a banner card holder once, when it is created. The card type picks the container width,
- * the game icon height and the rating star margin, and each value passes through
- * SizeController.getPx. The brand text gets the same height for every type.
+ * Sizes a banner card holder for its card type when it is created, and again when resizeFor is
+ * given another type. The card type picks the container width, the game icon height and the
+ * rating star margin, and each value passes through SizeController.getPx. The brand text gets
+ * the same height for every type.
  */
 package com.ixvotro.centersdk.ui.adapter.layout.holder
 
@@ -19,34 +20,50 @@
 
     val itemViewBinding = itemViewBinding
 
+    // The card type the views are sized for at the moment.
+    private var sizedCardType = cardType
+
     init {
-        // These zero starts are never used, since every branch of the when, the else included,
-        // sets all three.
-        var w = 0
-        var h = 0
-        var dp12 = 0
+        applySize(cardType)
+    }
+
+    /**
+     * Sizes the views for [cardType], so that a reused holder can show another type of card.
+     * Does nothing when they are already sized for it.
+     */
+    fun resizeFor(cardType: Int) {
+        if (cardType == sizedCardType) return
+        applySize(cardType)
+        sizedCardType = cardType
+    }
+
+    private fun applySize(cardType: Int) {
+        // Every branch of the when, the else included, sets all three.
+        val w: Int
+        val h: Int
+        val starMargin: Int
         // Card size and rating star margin depend on the card type
         when (cardType) {
             2402 -> {
-                // Card type 2402 is the narrow card, 105 wide with a 156 tall icon; despite its
-                // name, dp12 holds 8 here.
+                // Card type 2402 is the narrow card, 105 wide with a 156 tall icon and a smaller
+                // star margin than the others.
                 h = SizeController.getPx(156) //105:156
                 w = SizeController.getPx(105)
-                dp12 = SizeController.getPx(8)
+                starMargin = SizeController.getPx(8)
             }
 
             2403 -> {
                 // Card type 2403 gives a square card, 142 wide with a 142 tall icon.
                 h = SizeController.getPx(142)
                 w = SizeController.getPx(142)
-                dp12 = SizeController.getPx(12)
+                starMargin = SizeController.getPx(12)
             }
 
             else -> {
                 // Any other type, 0 or unknown, gets the wide layout: 263 wide, icon 156 tall.
                 h = SizeController.getPx(156)
                 w = SizeController.getPx(263)
-                dp12 = SizeController.getPx(12)
+                starMargin = SizeController.getPx(12)
             }
         }
         itemViewBinding.ctlBannerCardContainer.let {
@@ -61,8 +78,8 @@
         }
         itemViewBinding.ivRatingStar.let {
             it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = dp12
-                bottomMargin = dp12
+                marginStart = starMargin
+                bottomMargin = starMargin
             }
         }
         itemViewBinding.tvBrand.let {
